A countdown object can be used only once. After it has been stopped or has run out, starting it again throws IllegalStateException, yet getStatus() then reports it as running. Stopping it before its first start spoils it as well. We want the same instance to be startable any number of times, each time from the full duration and with the listener given to that start. Starting while a countdown is running should replace it with a fresh one instead of throwing. A late tick of the old countdown must not disturb the new one. First use should behave as it does today.

The cause sits in how the object is put together. Both timer and timerTask are field initialisers, so one Timer and one TimerTask are created with the instance and have to last for its whole life. The platform allows neither to be reused: a cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. Since stop() cancels the timer, and so does the branch taken when the countdown runs out, any later start() is bound to fail.

The failure is also untidy. start() sets status to true, stores the new callback and resets timeCounter before it reaches scheduleAtFixedRate, which is the call that throws. The object is left claiming to run when nothing is scheduled, and a caller that asks getStatus() afterwards gets a wrong answer. Calling stop() on an instance that has never been started has the same effect on the start that follows, because the shared timer is already cancelled by then.

Take a timer built with 10000 and 500. The constructor gives totalIntervals 20 and totalDurationInSeconds 10. Suppose it is stopped with 7 seconds left and started again. Under the present code start() throws IllegalStateException, getStatus() returns true and getTimeRemaining() still returns 7. With the new code the second start() returns normally, getStatus() is true because a countdown really is running, and getTimeRemaining() begins again at 10.

The smallest repair would be to build a new Timer and a new TimerTask inside start() and leave the remaining fields where they are. I don't want to stop there. Cancelling a Timer does not interrupt a tick that is already executing, so a tick of the old countdown can still be halfway through while another thread calls stop() and then start(). With a shared timeCounter, timeLeftInSeconds and status, that late tick would see status true again, advance the new countdown's counter and call the new listener.

A lock around the whole tick would close that gap, but it would mean calling the listener while holding it. A listener is free to wait on another thread, and if that thread wants to call stop() the two block each other. Splitting the tick into a locked half and an unlocked half avoids this, at the price of more bookkeeping than the problem deserves.

So I give every start its own object. A private inner class, CountDownTask, extends TimerTask and owns what changes during one countdown: the Timer, the listener, timeCounter, timeLeftInSeconds and status. The outer class keeps the settings that never change after construction, plus mCurrentTask, a reference to the latest countdown. A late tick then works only on its own counter and its own listener. Because the members keep their names inside the new class, the body of run() can go on referring to them as before.

start() first ends whatever countdown is current, then creates the new task, stores it and schedules it. Storing comes before scheduling on purpose: the delay is 0, so the first tick can arrive almost at once, and a listener that asks for getTimeRemaining() from that tick should get the value of its own countdown. For a start during a running countdown, replacement seems the natural meaning of the call, and it never leaves two countdowns going side by side.

I make start() and stop() synchronized, so that two threads starting together cannot leave behind a countdown that nobody can reach any more. The tick itself takes no lock. A listener may call stop() or start() from inside a callback: that call takes the lock only briefly and runs none of the listener's code while holding it. The status and the seconds left are written on one thread and read on others, so both become volatile, as does mCurrentTask. The counter is touched only by its own timer thread and needs nothing.

The two getters need care. After stop(), getTimeRemaining() returns the seconds that were left, and that has to stay so. For this reason stop() ends the current task but does not clear the reference. Before the first start there is no task, so getStatus() answers false and getTimeRemaining() answers the full duration, which are the values the initial status and the constructor provide today. The constructor's own assignment of the remaining seconds has no purpose once each countdown sets its own starting value.

One side effect is welcome. A Timer brings its own thread, and at present that thread exists from construction, even for an instance that is never started. It now comes into being with start() and is cancelled when the countdown ends.

The known caller, LoaderAnimationHandler, builds an instance, passes a listener to start() and calls stop() later. All three signatures it relies on remain compatible, so it needs no change, and it could keep a single instance per loader if that ever becomes useful. timeCounter and timerTask are package-visible today and stop being members of the outer class. Probably nothing else in the package reads them, but a build of the whole module has to confirm that.

A test should pin down the restart cases: stop then start, running out then start, stop before any start, and start during a running countdown. For the 10000 and 500 example it should see 10 from getTimeRemaining() right after the second start, and the unchanged remaining value between stop() and that start. With two different listeners, only the second should receive the ticks of the second countdown. The late tick deserves its own case: block the first listener inside a callback, restart from the test thread, release it, and check that the new countdown's remaining time is not disturbed.

@@ -8,21 +8,51 @@
 import java.util.TimerTask;
 
 /**
- * Custom CountDownTimer to get callback on scheduled time irrespective of time taken by task
+ * Custom CountDownTimer to get callback on scheduled time irrespective of time taken by task.
+ * An instance can be started any number of times. Each start counts down from the full duration
+ * and replaces a countdown that is still running.
  */
 
 public class AppCountDownTimer {
 
     private static final String TAG = AppCountDownTimer.class.getSimpleName();
     private long mCountDownInterval;
-    int totalIntervals, timeCounter = 0;
+    int totalIntervals;
     private int totalDurationInSeconds;
-    private int timeLeftInSeconds;
 
-    private ICountDownTimerListener mCallbackListener;
     private static final int SECOND_IN_MILLI = 1000;
-    private Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+
+    // The countdown begun by the latest start, null before the first one. It is kept after it has
+    // ended, so that the remaining time can still be read.
+    private volatile CountDownTask mCurrentTask;
+
+    /**
+     * One countdown, from its start until it runs out or is stopped. It owns everything that
+     * changes while it runs, so a late tick of an old countdown cannot disturb a newer one.
+     */
+    private class CountDownTask extends TimerTask {
+
+        private final ICountDownTimerListener mCallbackListener;
+        // A cancelled java.util.Timer cannot be scheduled again, so each countdown has its own.
+        private final Timer timer = new Timer();
+        private int timeCounter = 0;
+        private volatile int timeLeftInSeconds = totalDurationInSeconds;
+        private volatile boolean status = true;
+
+        CountDownTask(ICountDownTimerListener callback) {
+            mCallbackListener = callback;
+        }
+
+        void begin() {
+            // The first tick runs at once, with delay 0.
+            timer.scheduleAtFixedRate(this, 0, mCountDownInterval);
+        }
+
+        void end() {
+            status = false;
+            timer.cancel();
+        }
+
         @Override
         public void run() {
 
@@ -49,15 +79,10 @@
 
                 Log.d(TAG, "Count Down Timer, Time remaining: " +timeLeftInSeconds);
             } else {
-                status = false;
-                // A cancelled java.util.Timer cannot be scheduled again, so this instance cannot
-                // be restarted.
-                timer.cancel();
+                end();
             }
-            }
-    };
-
-    private boolean status = false;
+        }
+    }
 
     public AppCountDownTimer(long pMillisInFuture, long pCountDownInterval){
 
@@ -66,32 +91,30 @@
         mCountDownInterval = pCountDownInterval;
         //Convert in seconds for UI
         totalDurationInSeconds = (int) (pMillisInFuture / SECOND_IN_MILLI);
-
-        timeLeftInSeconds = totalDurationInSeconds;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d(TAG,"Stop Running Timer");
-        status = false;
-        timeCounter = 0;
-        timer.cancel();
+        if (mCurrentTask != null) {
+            mCurrentTask.end();
+        }
     }
 
     public boolean getStatus(){
-        return status;
+        return mCurrentTask != null && mCurrentTask.status;
         }
 
 
-    public void start(ICountDownTimerListener callback){
+    public synchronized void start(ICountDownTimerListener callback){
         Log.d(TAG,"Custom CountDownLoader:- CountDownTimer Started");
 
-        status = true;
-        mCallbackListener= callback;
-        timeCounter=0;
+        if (mCurrentTask != null) {
+            mCurrentTask.end();
+        }
 
-        // The same TimerTask cannot be scheduled twice, so start works only once per instance. The
-        // first tick runs at once, with delay 0.
-        timer.scheduleAtFixedRate(timerTask,0,mCountDownInterval);
+        // Stored before it begins, so that the first tick already finds its own countdown here.
+        mCurrentTask = new CountDownTask(callback);
+        mCurrentTask.begin();
     }
 
     /**
@@ -99,7 +122,7 @@
      * @return remaining time in seconds
      */
     public int getTimeRemaining() {
-        return timeLeftInSeconds;
+        return mCurrentTask == null ? totalDurationInSeconds : mCurrentTask.timeLeftInSeconds;
     }
 
 
